The vote page gives no feedback while it loads and no way to recover when it fails. During loading the user sees a blank WebView with no sign that anything is happening. If the request fails, the platform's raw error page is all that appears. The only way out is to leave the screen and reopen it. When the activity is opened without an address, it still tries to load a URL that starts with "null". Wanted: a visible loading indicator, a clear in-page notice on failure that retries when tapped, and a notice instead of a bogus load when the address is missing.

Right now initView reads the intent extras, builds `url` by appending the numeric query parameters to `appUrl`, and configures the WebSettings. It then installs a WebViewClient that only overrides shouldOverrideUrlLoading to return false, and calls `webView.loadUrl(url)`. Nothing reacts to a page starting, finishing or failing. The cache mode is LOAD_NO_CACHE, so every visit depends on the network. A failure is therefore not a rare corner: without connectivity the page can never appear.

What the user sees follows directly from that. Between loadUrl and the first paint the WebView is simply empty. When the main document cannot be fetched, the WebView shows its built-in error page. That page is not styled like the app and offers no retry. The back icon and the back key both fall through to finish() when there is no history, so the only recovery is to leave and come back in from the list.

The missing-address case is documented in the comment above the extras: a null `appUrl` makes the url begin with the text null. With appUrl null, userId 5, activityId 2, voteResearchId 9, onlyresult 1 and memberStatus 0, the present code calls loadUrl with "null?userId=5&activityId=2&voteResearchId=9&onlyresult=1&memberStatus=0". That is a request that cannot succeed. The activity is started from the vote list adapter through an Intent, so this only happens if an item lacks its address. Even so, the screen should say so rather than try the load.

I want three things. First, a thin indeterminate bar at the top while a page loads. Second, a full-size notice over the WebView when the main frame fails, which reloads the page on tap. Third, the same notice with a different text when there is no address at all, in which case nothing is loaded.

The layout is not part of this change, so the new views have to be created in code. WebView is a ViewGroup, so I can add children to it directly with `webView.addView`. A ProgressBar built with `android.R.attr.progressBarStyleHorizontal` and made indeterminate goes on top, 3dp high, computed from the display density. A TextView with MATCH_PARENT in both directions, centred text, an opaque white background and a click listener covers the whole WebView when needed. I add the notice first and the bar second, so the bar draws above the notice. During a retry the notice stays up until the load succeeds, and the bar should remain visible over it. Children of a WebView move with its scroll position. So showing the notice also scrolls the WebView back to 0,0, keeping the notice aligned with the visible area.

For progress I considered a WebChromeClient with onProgressChanged, which would give a determinate bar. I am not taking it. Installing a chrome client probably changes how the page's JavaScript dialogs are handled, and the vote page has JavaScript enabled and may well use alert or confirm. That would be a behaviour change outside this task. The WebViewClient callbacks onPageStarted and onPageFinished are enough to drive an indeterminate bar, and they leave everything else about the page alone.

For failures I override the older onReceivedError signature that takes an error code, description and failing URL. On the platform, the newer request-based overload forwards only main-frame errors to it by default. Overriding only the old one therefore reacts exactly when the page as a whole is unusable. A failed image or script inside an otherwise working page will not hide the page behind the notice, which overriding the newer overload naively would do. It also needs no extra imports or version checks.

The state handling uses one boolean, `loadFailed`. onPageStarted clears it and shows the bar. onReceivedError sets it and shows the notice "页面加载失败，点击重试". onPageFinished hides the bar, and hides the notice only when the flag is still false. The usual order for a failing load is started, error, finished, so the notice stays. For a successful load it is started, finished, so a notice left over from an earlier failure disappears. I deliberately do not hide the notice in onPageStarted. Doing so would briefly expose the platform error page underneath while a retry is in flight.

Tapping the notice calls a small reload routine. If `appUrl` is empty there is nothing to retry, and it returns without doing anything. If the WebView has no current URL yet, which can happen when the very first load fails before anything commits, it calls loadUrl with the stored `url`. Otherwise it calls reload, which repeats the current page without pushing a new history entry. I prefer reload over loadUrl in the second case because loadUrl of the same address would probably add to the back stack. Back would then step through duplicate failed entries.

For the missing address, initView still builds `url` exactly as before. The share handlers in initShare read that field, and I do not want to change what they send. After setting up the client, though, it checks `TextUtils.isEmpty(appUrl)`. If the check is true it shows "页面地址无效" and returns before loadUrl. For the example above, nothing is requested any more and the notice appears immediately. With appUrl set to A and no network, the present code shows the platform error page. The new code shows the retry notice, and a tap reloads once the network is back. The comment on the extras needs mending so it states that such an address is no longer loaded.

Back navigation needs no change of its own. If the user had navigated within the page and a later page failed, the left icon and the back key still call goBack when canGoBack is true. The resulting load runs through onPageStarted and onPageFinished, and the notice disappears when the earlier page finishes. With no history, back still finishes the activity as it does today.

The new imports are Bitmap for the onPageStarted signature, TextUtils for the address check, and ProgressBar. Gravity, ViewGroup and TextView are already imported. I use colour literals rather than pulling in Color, matching the file's direct style. The notice texts are Chinese literals, in keeping with the file's existing comments, because string resources live outside this file.

A test should pin down these behaviours. An intent without appUrl results in no loadUrl call and a visible notice whose tap does nothing. A main-frame error leaves the notice visible after onPageFinished. A subsequent successful load hides it. A sub-resource error does not show it. The progress bar is visible between onPageStarted and onPageFinished and gone afterwards. The url used by sharing is unchanged for both a normal and a missing address.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,6 +84,20 @@
      */
     private View parentView;
     private WXShare wxShare;
+
+    /**
+     * Thin indeterminate bar laid over the top of the WebView while a page loads; created in
+     * initLoadingViews.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Full-size notice laid over the WebView when the page cannot be shown; a tap reloads it.
+     */
+    private TextView errorView;
+    /**
+     * Set when the main frame of the current load fails; cleared when the next load starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +162,8 @@
 
     private void initView(){
         // Missing extras fall back to 0 for the ids and flags and to null for the strings; a null
-        // appUrl makes the url begin with the text null.
+        // appUrl makes the url begin with the text null, so a missing or empty appUrl is never
+        // loaded and a notice is shown in its place.
         activityId = getIntent().getLongExtra("activityId", 0);
         voteResearchId = getIntent().getLongExtra("voteResearchId", 0);
         appUrl = getIntent().getStringExtra("appUrl");
@@ -184,14 +202,103 @@
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         ws.setDisplayZoomControls(true);//显示缩放标志
 
+        initLoadingViews();
+
         //添加对WebView的事件支持
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
-        });
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts clean; the notice stays up until this load has finished.
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so the whole page is unusable.
+                loadFailed = true;
+                showErrorView("页面加载失败，点击重试");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    hideErrorView();
+                }
+            }
+        });
+
+        // The url is still built above for sharing, but without an address there is nothing to
+        // load.
+        if (TextUtils.isEmpty(appUrl)) {
+            showErrorView("页面地址无效");
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Lays a full-size notice over the WebView and a thin indeterminate bar along its top edge.
+     * Both are children of the WebView, added so that the bar draws above the notice.
+     */
+    private void initLoadingViews(){
+        errorView = new TextView(mContext);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(0xFFFFFFFF);
+        errorView.setTextColor(0xFF999999);
+        errorView.setTextSize(16);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        webView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+    }
+
+    private void showErrorView(String message){
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        // Children of the WebView move with its scroll position, so bring the notice into view.
+        webView.scrollTo(0, 0);
+    }
+
+    private void hideErrorView(){
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Retries after a failure: the first load is started again from url, later pages are
+     * reloaded in place so no extra history entry appears. Does nothing without an address.
+     */
+    private void reloadPage(){
+        if (TextUtils.isEmpty(appUrl)) {
+            return;
+        }
+        if (webView.getUrl() == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
